Once the news list has run out of pages, every further pull-up still sends a request for a page that lies even further past the end. When that empty reply arrives, the whole list is told to redraw although no row has changed. A reader who keeps pulling at the bottom pays a round trip and a rebind each time, just to see the same "no more" message.

After the end has been seen, a pull-up should show that message straight away, without network traffic or redrawing. A pull-down refresh must make loading more possible again. Everything else stays the same.

The hot path on this screen is the pull-up at the bottom of the list. Today onLoadMoreBegin does the same two things every time: it increments pageIndex and calls initData. Nothing there asks whether an earlier reply has already shown that there are no more pages, so the cost of a pull-up never falls, however often the answer has been "nothing".

The reply handler does recognise the end. When pageIndex is not 0 and the list in the reply is missing or empty, it shows the no_more_date_to_load toast, and the comment there says outright that the end was reached. But that knowledge is used for the toast and then dropped. The index is deliberately left where it is, so the next pull-up starts from the empty page and moves on to the one after it.

Take a menu whose pages 0, 1 and 2 have rows and whose page 3 is empty. With pageIndex at 2, a pull-up sets it to 3 and asks for page "3"; the empty list comes back and the toast appears. The next pull-up asks for page "4", the one after that for page "5". Each is a full round trip, and the user waits for it only to read the same sentence.

There is a second, smaller waste in the same reply. If the list is present but empty, the code still runs dataList.addAll with nothing in it and then calls adapter.notifyDataSetChanged. On a ListView that makes the visible rows bind again, and news rows probably carry images, so this is work on the UI thread with no visible result. In the example it happens for pages 3, 4 and 5 alike.

The fix I want is to remember the end. A boolean field, endReached, becomes true when a page after the first comes back without rows. onLoadMoreBegin checks it before touching pageIndex; if it is set, the gesture is finished locally and the method returns. In the example, page "3" is still requested once, because that is how the end is discovered. After that pageIndex stays at 3, no page "4" is ever asked for, and the toast comes at once.

I considered having checkCanDoLoadMore return false after the end. That is shorter, but it takes away the pull-up gesture and the message with it, and a user at the bottom would get no answer at all. Keeping the gesture and answering it locally saves the same request and leaves the screen behaving as people know it.

I also considered guessing the end earlier, by treating a later page that is shorter than the first as the last one. That would save the one remaining empty request. But nothing in this code states a page size or promises that pages are full, and a wrong guess would hide news. An empty page is the signal the code already trusts, so I stay with it.

Remembering the end must not cost the user any content. It does not, because an empty reply never moves the present index back: once page 3 has come back empty, later pull-ups ask for 4 and 5 and never for 3 again. Rows that turn up on page 3 in the meantime are already out of reach until the list is refreshed. So onRefreshBegin is the right place to forget the end, and it sets endReached to false next to the reset of pageIndex to 0.

The flag should follow each later reply and not only be switched on. I assign it from whether the page was empty, so a reply with rows clears it. That covers the unlikely case of two replies in flight at once, where an empty one could arrive before one that has rows. Replies for page 0 leave it alone: an empty first page does not set it, and a pull-up from there asks for page "1" as it does now. A null result never gets as far as this code and only moves the index back, so a failed request is not mistaken for the end.

A missing list inside a non-null result needs a decision. Today it gets the same toast as an empty one on a later page, and the comment treats the two alike. I follow that, so both set the flag. If the server ever leaves the list out for a passing fault, the way to recover is a pull-down refresh. On page 0 a missing list still leaves the old rows in place, while an empty one still clears them and notifies the adapter.

Finishing the gesture locally needs some care. onLoadMoreBegin is called by the frame while it is starting its loading state, and until now refreshComplete has probably always come later, from a network callback. Calling it from inside the begin callback would rely on how the library orders its own steps. I therefore post it on ptrFrameLayout, so the begin callback returns first and the completion runs on a later turn of the main looper, followed by the toast. That keeps the sequence the frame is used to and costs practically nothing.

For the shape of the code, the reply handling moves into one method, showNewsPage, with the first page, the empty later page and the later page with rows as three separate paths. The two back-to-back null checks on result then become one. The toast is needed from two places now, so it gets its own small method, and the text resource stays the same. The comment at the top of the file says that both gestures change the index and call initData; that stops being true for a pull-up past the end, so it has to say so.

Callers are not affected. FunCircleItemClickHandler and ServiceItemClickHandler only build an Intent for FCNewsListActivity, and neither the extras nor the class change. The one thing a user can notice is that the message at the end comes without a wait, and that it also comes when the device is offline, since nothing is sent.

A test should pin down the request count and the adapter calls. With replies of rows for pages 0 to 2 and an empty page 3, three more pull-ups after the empty reply should add no request, leave the index at 3 and show the toast each time. The empty reply should cause no notifyDataSetChanged. After a pull-down refresh, the next pull-up should ask for page "1" again. A null reply on page 3 should leave the end unmarked, so the next pull-up asks for page "3" once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for the menu id passed in the intent, inside a pull-to-refresh frame
  * that supports both pull-down refresh and pull-up load more. Both gestures change pageIndex and
- * then call initData. Its callback replaces or appends rows in dataList, which FCNewsAdapter
- * reads, and steps pageIndex back when a request returns nothing.
+ * then call initData, except that a pull-up after the last page is answered without a request.
+ * The callback of initData replaces or appends rows in dataList, which FCNewsAdapter reads, and
+ * steps pageIndex back when a request returns nothing.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -44,6 +45,11 @@
      * Zero-based page sent with the next request; 0 means a fresh load that replaces the list.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page after the first came back without rows. Pull-up then sends no more requests
+     * until a pull-down refresh starts again from page 0.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Behind the last page there is nothing to fetch, so the index stays where it is
+                // and no request is sent.
+                if (endReached) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // The index moves forward first so initData asks for the next page; with pageIndex
                 // 2 the request asks for page "3", and a null reply moves it back to 2.
                 pageIndex++;
@@ -88,7 +100,25 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 0 makes the callback clear dataList before adding the first page.
                 pageIndex = 0;
+                // The list may have grown since the end was seen, so load more has to ask again.
+                endReached = false;
                 initData();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull-up that starts after the end of the list was seen: the load-more animation
+     * ends and the user gets the same toast as for an empty page, without a request.
+     */
+    private void finishLoadMoreAtEnd(){
+        // Posted so that the frame has finished starting its loading state before it is told to
+        // leave it again.
+        ptrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.refreshComplete();
+                showNoMoreNewsToast();
             }
         });
     }
@@ -108,22 +138,7 @@
                     pageIndex--;
                 }
                 if (result != null) {
-                    if(result.getCon() != null){
-                        // Only page 0 replaces the list; later pages are added after the existing
-                        // rows.
-                        if(pageIndex == 0){
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.getCon());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                if (result != null) {
-                    // An empty or missing list on a later page means the end was reached, so the
-                    // user sees a toast; pageIndex is left unchanged in this case.
-                    if(pageIndex != 0 && (result.getCon() == null || result.getCon().size() == 0)){
-                        YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
-                    }
+                    showNewsPage(result);
                 }
             }
 
@@ -138,4 +153,37 @@
             }
         });
     }
+
+    /**
+     * Brings one answered page into the list. The adapter is notified only when the page can have
+     * changed the rows.
+     */
+    private void showNewsPage(FCNewsListBean result){
+        boolean emptyPage = result.getCon() == null || result.getCon().size() == 0;
+        if(pageIndex == 0){
+            // Only page 0 replaces the list; an empty list clears the rows, a missing one leaves
+            // them as they are.
+            if(result.getCon() != null){
+                dataList.clear();
+                dataList.addAll(result.getCon());
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // An empty or missing list on a later page means the end was reached; pageIndex is left
+        // unchanged in this case.
+        endReached = emptyPage;
+        if(emptyPage){
+            // No row changed, so the visible rows need not be bound again.
+            showNoMoreNewsToast();
+            return;
+        }
+        // Later pages are added after the existing rows.
+        dataList.addAll(result.getCon());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreNewsToast(){
+        YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+    }
 }
